DiandeAdView is harder to read than it needs to be for a class that only picks an ad implementation and forwards calls to it. The constructor nests everything inside one large null check. It stores four screen-metric fields that matter only while the implementation is being built. show and load repeat the same readiness condition, and the network check spells out a simple boolean as an if/else. I want the class reduced to its actual job, with behaviour unchanged: the same implementations built with the same arguments, and the same calls forwarded or dropped, online and offline.

The class decides between two ad implementations at construction time and then acts as a thin forwarder. Today the constructor wraps its whole body in `if (context != null && adType != null)`. Inside that block it stores context, adId and adType, sets `d_2.f` to the package name, and calls readDisplayMetrics. That call copies densityDpi, density, widthPixels and heightPixels into four instance fields. Only then does a switch on `this.adType` build an F or a u from those fields. After the switch, nothing in the class reads the four metric fields again. They exist only to carry values from readDisplayMetrics into the switch, two lines further down.

That hand-off is the main awkwardness. A comment has to warn that the metrics must be read before the switch, because the ordering dependency travels through mutable fields rather than through the code's own structure. If the display metrics are read in the same place that builds the implementation, the dependency is expressed by a local variable and the warning is no longer needed. So I plan to replace readDisplayMetrics with a private method that takes the context, the id and the type. It reads the DisplayMetrics into a local, switches on the type, and returns the matching DiandeViewInterface, or null for any other value. The constructor then assigns that result to viewInterface. The four fields go away. They are private, so no other class can depend on them.

I considered keeping readDisplayMetrics and having it return the DisplayMetrics object. That leaves the switch in the constructor, though, and the constructor is the part I most want to shorten. Folding the read and the switch into one factory method puts the whole "which implementation, with which numbers" decision in one place. Each case can simply return instead of assigning and breaking. The default case returns null, which matches the existing comment that any other AdType leaves viewInterface null. I keep that comment on the default branch.

For the constructor, I am turning the nested guard into an early return: `if (context == null || adType == null) return;`. The stored fields context, adId and adType stay, and they are still assigned in the same order. `d_2.f` is still set before the metrics are read, because the factory runs after that assignment. The comment above the guard, that with a null context or adType nothing is stored and every later method finds viewInterface null, stays accurate. When the guard fires, viewInterface is never assigned and context stays null. The test that builds one instance with a null context and one with a null adType, then calls every method, keeps exercising exactly that path.

Next is the duplication between show and load. Both check `viewInterface != null && isNetworkAvailable()` before delegating. close and setRequestCallBack deliberately check only viewInterface, and the comment in setRequestCallBack says so. The network-gated pair is the one that repeats itself. I am introducing a small private predicate that returns that conjunction, and show and load call it. It keeps the same short-circuit order, so isNetworkAvailable is still never consulted when viewInterface is null. close and setRequestCallBack keep their direct null checks, because routing them through the predicate would start dropping closes and callback registrations while offline, and that would be a behaviour change.

In isNetworkAvailable, the tail `if(info!=null){ return info.isAvailable(); }else{ return false; }` is just `info != null && info.isAvailable()`. I am collapsing it to that expression and keeping the comment that explains the two outcomes. The earlier `context==null` check stays. It is now unreachable from the predicate, because a non-null viewInterface implies the constructor ran past the guard and set context. Still, it makes the method safe on its own, and removing it buys nothing.

Here is a concrete case. A FULLSCREEN view on a device whose metrics report widthPixels 1080 and heightPixels 1920 currently stores 1080 and 1920 in fields and then calls `new u(this.context, this.adId, 1080, 1920)`. After the change, the factory reads the same DisplayMetrics object and calls `new u(context, adId, metrics.widthPixels, metrics.heightPixels)`, which is `new u(context, adId, 1080, 1920)`. I pass the constructor's `this.context`, `this.adId` and `this.adType` into the factory, and those hold the same references as the parameters at that point. For INSERTSCREEN, F gets the width, height, density and densityDpi from the same metrics object in the same argument order as before.

A second case is an offline call to load on a valid instance. Today, viewInterface is non-null, isNetworkAvailable gets null from getActiveNetworkInfo and returns false, and load does nothing. After the change, the predicate evaluates viewInterface as non-null, then isNetworkAvailable, where `info != null` is false, so the result is false and load still does nothing. With an active network whose isAvailable is true, both versions forward to viewInterface.load().

One subtle point is when the metrics get read. Before, readDisplayMetrics ran unconditionally inside the guarded block, even for an AdType value that hits the default branch. In the factory, the metrics read also happens before the switch, so even the default path still calls getResources().getDisplayMetrics(). Nothing observable changes there, even for a context whose resources behave oddly.

The switch previously ran on `this.adType`. It now runs on the factory's parameter, which is the same value. If someday a null slipped through, the switch would throw in both versions. The constructor guard rules that out, though, so the factory only ever sees a non-null type.

Nothing outside this class should need to change. The public constructor signature and show, close, load and setRequestCallBack are untouched. The activity that builds an interstitial and calls load and show gets identical behaviour. No new imports are needed: DisplayMetrics, ConnectivityManager and NetworkInfo are already imported.

A test should pin down three things. First, a FULLSCREEN and an INSERTSCREEN instance each forward load, show, close and setRequestCallBack to their implementation when the network is available. Second, with no active network, load and show are dropped while close and setRequestCallBack still reach the implementation. That asymmetry is the one the new predicate must not blur. Third, the null-context and null-type instances remain inert and do not throw on any call.

@@ -24,54 +24,30 @@
 	private AdType adType;
 
 	private DiandeViewInterface viewInterface;
-
-	private int densityDpi;
-
-	private float density;
-	
-	private int widthPixels;
-	
-	private int heightPixels;
 	
 	public DiandeAdView(Context context, String adId, AdType adType) {
 		// With a null context or adType nothing is stored, so every later method finds
 		// viewInterface null and does nothing.
-		if (context != null && adType != null) {
-			this.context = context;
-
-			this.adId = adId;
-
-			this.adType = adType;
-			
-			d_2.f = context.getPackageName();
-			
-			// Metrics must be read before the switch, because both implementations take the pixel
-			// sizes as constructor arguments.
-			readDisplayMetrics(context);
-
-			switch (this.adType) {
-			// 进行插屏广告的实例化
-			case INSERTSCREEN:
-				viewInterface = new F(this.context,this.adId,widthPixels,heightPixels,density, densityDpi);
-				break;
-			// 进行全屏广告的实例化
-			case FULLSCREEN:
-				viewInterface = new u(this.context,this.adId, widthPixels,heightPixels);
-				break;
-			// Any other AdType value leaves viewInterface null.
-			default:
-				break;
-			}
-
+		if (context == null || adType == null) {
+			return;
 		}
 
+		this.context = context;
+
+		this.adId = adId;
+
+		this.adType = adType;
+
+		d_2.f = context.getPackageName();
+
+		viewInterface = createViewInterface(this.context, this.adId, this.adType);
 	}
 
 	/***
 	 * 显示广告，只有显示后才能完成点击
 	 */
 	public void show() {
-		if (viewInterface != null && isNetworkAvailable()) {
+		if (canRequest()) {
 			viewInterface.show();
 		}
 	}
@@ -89,7 +65,7 @@
 	 * 加载广告，例如加载全屏，加载后需调用show（）才能显示
 	 */
 	public void load() {
-		if (viewInterface != null && isNetworkAvailable()) {
+		if (canRequest()) {
 			viewInterface.load();
 		}
 	}
@@ -107,13 +83,29 @@
 	}
 	
 	
-    private void readDisplayMetrics(Context context) {
+    private DiandeViewInterface createViewInterface(Context context, String adId, AdType adType) {
+        // Both implementations take the screen sizes as constructor arguments, so the metrics
+        // are read here, right before choosing one.
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        densityDpi = metrics.densityDpi;
-        density = metrics.density;
-        
-        widthPixels = metrics.widthPixels;
-        heightPixels = metrics.heightPixels;
+
+        switch (adType) {
+        // 进行插屏广告的实例化
+        case INSERTSCREEN:
+            return new F(context, adId, metrics.widthPixels, metrics.heightPixels, metrics.density, metrics.densityDpi);
+        // 进行全屏广告的实例化
+        case FULLSCREEN:
+            return new u(context, adId, metrics.widthPixels, metrics.heightPixels);
+        // Any other AdType value leaves viewInterface null.
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * show and load only reach the implementation when it exists and a network is available.
+     */
+    private boolean canRequest() {
+        return viewInterface != null && isNetworkAvailable();
     }
     
     private boolean isNetworkAvailable() {
@@ -126,11 +118,7 @@
 		
 		// No active network yields false; otherwise the active network's own availability flag
 		// decides.
-		if(info!=null){
-			return info.isAvailable();	
-		}else{
-			return false;
-		}
+		return info != null && info.isAvailable();
 		
 	}
 
